Browsing an album bucket page by page leaves all the bookkeeping to the caller. It must work out every startIndex itself, and nothing tells it that the bucket has run out. If the album changes while a page is loading, photos from the old album still arrive. Callers should be able to ask for the page after the last one, learn when no photos are left, and restart from the beginning when currentBucketId changes. Pages requested this way must not arrive once they are outdated. Existing offset-based loading must keep delivering what it does today.

At present loadImageOptions takes a startIndex from the caller and hands it to getMediaFileList with currentBucketId and COUNT, which is 20. The class keeps no record of what it has loaded. A caller that scrolls through a bucket therefore has to add up the page sizes itself, and it has to inspect the pages to guess when the bucket is exhausted. COUNT is private, so the caller cannot even read the page size it needs for that arithmetic.

The second gap concerns currentBucketId, which is a plain var. A request takes the bucket id when it starts, and the callback delivers any non-null file list without comparing it to anything. If a page for bucket "A" is in flight and the caller sets currentBucketId to "B", the page for "A" still reaches the caller's LiveData. A screen that appends pages would then mix two albums.

I want the position to live next to currentBucketId, because that is the value that gives it meaning. The class gets nextStartIndex, a readable hasMorePhotos flag, and loadNextPhotoPage, which requests COUNT photos from nextStartIndex. It returns false without a request when hasMorePhotos is false. Assigning a different bucket id resets the position to 0 and sets the flag to true. Assigning the same id again keeps the position, so a redundant assignment does not send the user back to the first page.

For outdated pages I use a counter, pagingTicket, rather than a comparison of bucket ids. Comparing ids would catch a switch from "A" to "B", but not a switch back to "A", and not two quick calls that both ask for the same next page. Each next-page request raises the counter and remembers its value, and its page is delivered only if the value is still current. A busy flag is the obvious alternative, but the callback here overrides only onSuccess, and a null bean or file list does nothing. A flag cleared only on delivery could stay set forever. With the counter, a request that never delivers leaves the position alone, and the next call asks for the same page again.

getMediaFileList is public and takes explicit bucket and range arguments, so it should keep its signature and its results. Adding a parameter to it would break any Java caller, since it has no overload annotation. Instead I move the request into a private requestMediaFiles with an onPage callback that receives the page size and decides on delivery. getMediaFileList passes a callback that always returns true, so every non-null page it loads is still delivered. The check sits before treatAsStaticPhoto and the mapping, so a dropped page costs no conversion work and reaches neither LiveData. The comment on mediaFileList has to say "delivered" for the same reason.

loadImageOptions needs more care, because a caller may load a first page by offset and then continue with loadNextPhotoPage. It moves the position to startIndex + COUNT as soon as it is called, not when its page arrives. Otherwise a next-page call made in between would ask for the same photos again. Its own page is delivered even if its ticket is old, because two offset loads running side by side both deliver today. The known caller observes mediaFileList on this class, and it still receives every offset page there. The cost is that after an offset load that never delivers, the next page starts beyond the missing one, and the caller has to repeat the offset load.

Take a bucket with 45 photos. Today the caller has to pass 0, 20 and 40 itself, and after the last page of 5 photos nothing stops it from asking for offset 45. With the new lines, three calls to loadNextPhotoPage request offsets 0, 20 and 40. The third page holds 5 photos, which is fewer than 20, so nextStartIndex becomes 45, hasMorePhotos becomes false, and a fourth call returns false. A bucket of exactly 40 photos needs a third request, which comes back empty and then ends the paging.

Treating a short page as the end assumes that the repository fills a page whenever it can. That is probably so for a start and count query, but it should be checked that it does not filter files out after the query. The state is updated before data.value is assigned, because that assignment can run observers immediately, and an observer that reads hasMorePhotos or asks for the next page must see the new position. The new fields are plain values without locks, which fits a callback that already has to run on the main thread.

A test should use a repository whose answers can be held back. It should pin down the offsets 0, 20 and 40 for 45 photos, and the false return afterwards. It should switch buckets while a next page is pending and check that neither LiveData changes and that the following request starts at 0. It should also call loadNextPhotoPage twice before any answer and expect a single delivered page.

Two more cases protect existing behaviour. Two overlapping loadImageOptions calls, at 0 and 20, must both deliver. A loadImageOptions call at 0 after the end has been reached must set hasMorePhotos to true again, so that a caller can reload an album from the start without changing the bucket.

@@ -3,6 +3,8 @@
  * preview options. loadImageOptions requests 20 items from the given offset in currentBucketId. On
  * success, the raw response is posted to mediaFileList and the built options are set on the
  * caller's LiveData. When supportLivePhoto is false, every file is marked static before mapping.
+ * loadNextPhotoPage walks through currentBucketId page by page, and hasMorePhotos tells whether
+ * another page can be expected.
  */
 package hy.sohu.com.app.ugc.photo.model
 
@@ -32,7 +34,7 @@
     var supportLivePhoto: Boolean = false
     private val mediaFileListRepository = MediaFileRepository()
     /**
-     * Receives the raw response for each page that loads.
+     * Receives the raw response for each page that is delivered.
      */
     val mediaFileList = MutableLiveData<MediaFileResponseBean>()
     private val albumBucketListRepository = AlbumRepository()
@@ -42,10 +44,25 @@
      * The empty default is passed through as the bucket id.
      */
     var currentBucketId: String = "" // 当前bucket id
+        set(value) {
+            if (field != value) {
+                field = value
+                movePagingTo(0)
+            }
+        }
     /**
-     * Page size used by loadImageOptions.
+     * Page size used by loadImageOptions and loadNextPhotoPage.
      */
     private val COUNT: Int = 20
+
+    /**
+     * False once a page came back with fewer than COUNT photos.
+     */
+    var hasMorePhotos: Boolean = true
+        private set
+    private var nextStartIndex: Int = 0
+    // Raised by every paging request or move, so that outdated pages can be recognised.
+    private var pagingTicket: Int = 0
 
     /**
      * 获取mediafile
@@ -55,6 +72,13 @@
      * @param count 数量 默认 Int.MAX_VALUE ，即全部
      */
     fun getMediaFileList(mediaType: MediaType = MediaType.PHOTO, bucketId: String = "", start: Int = 0, count: Int = Int.MAX_VALUE, data: MutableLiveData<PrewMediaOptions>) {
+        requestMediaFiles(mediaType, bucketId, start, count, data) { true }
+    }
+
+    /**
+     * onPage receives the number of files in the page. If it returns false, the page is dropped.
+     */
+    private fun requestMediaFiles(mediaType: MediaType, bucketId: String, start: Int, count: Int, data: MutableLiveData<PrewMediaOptions>, onPage: (Int) -> Boolean) {
         val parameter = MediaFileRequest().apply {
             setMediaType(mediaType)
             setBucketId(bucketId)
@@ -65,6 +89,8 @@
             override fun onSuccess(bean: MediaFileResponseBean?) {
                 // If the bean or its file list is null, neither LiveData is updated.
                 bean?.mediaFileList?.let { fileList ->
+                    // The paging state must be up to date before observers see the page.
+                    if (!onPage(fileList.size)) return
                     if (!supportLivePhoto) {
                         // This runs before mapping, so the preview entries see static photos.
                         fileList.forEach { it.treatAsStaticPhoto() }
@@ -85,9 +111,43 @@
 
     /**
      * startIndex is an item offset, so a startIndex of 40 requests items 40 through 59.
+     * loadNextPhotoPage continues after this page.
      */
     override fun loadImageOptions(data: MutableLiveData<PrewMediaOptions>, startIndex: Int) {
-        getMediaFileList(mediaType = MediaType.PHOTO, bucketId = currentBucketId, start = startIndex, count = COUNT, data = data)
+        movePagingTo(startIndex + COUNT)
+        val ticket = pagingTicket
+        requestMediaFiles(MediaType.PHOTO, currentBucketId, startIndex, COUNT, data) { loaded ->
+            finishPage(ticket, startIndex, loaded)
+            true
+        }
+    }
+
+    /**
+     * Loads the page after the last one. Returns false, without a request, if no photos are left.
+     * The page is dropped if the bucket changes or another page is requested before it arrives.
+     */
+    fun loadNextPhotoPage(data: MutableLiveData<PrewMediaOptions>): Boolean {
+        if (!hasMorePhotos) return false
+        val start = nextStartIndex
+        val ticket = ++pagingTicket
+        requestMediaFiles(MediaType.PHOTO, currentBucketId, start, COUNT, data) { loaded ->
+            finishPage(ticket, start, loaded)
+        }
+        return true
+    }
+
+    private fun movePagingTo(position: Int) {
+        pagingTicket++
+        nextStartIndex = position
+        hasMorePhotos = true
+    }
+
+    // Returns false and changes nothing if the ticket is outdated.
+    private fun finishPage(ticket: Int, start: Int, loaded: Int): Boolean {
+        if (ticket != pagingTicket) return false
+        nextStartIndex = start + loaded
+        hasMorePhotos = loaded >= COUNT
+        return true
     }
 
 }
